Filling in who rechecked a batch of execution records, and when, is tedious today. Each record takes three separate setter calls for the recheck nurse ID, name and time, and three more for the mouth-to-mouth second check. When one nurse confirms a whole scanned request, the same values must be copied by hand onto every entry in the order list. That invites mismatches, such as a name set without its time. I'd like to record a check on a single record in one step, or stamp it onto every record of a request at once. The request body sent to the server must stay exactly the same.

VerifyAfterPutDrugParam is a plain request object. The barcode and its type go up to BarCodeEntity. The class itself holds a groupCode, a times counter that starts at 1, and an orderList of VerifyAfterPutDrugEntity records. Each record carries two parallel sets of three fields. checkNurseId, checkNurseName and checkDateTime describe the recheck. rowDrugNurseId, rowDrugNurseName and rowDrugDateTime describe the mouth-to-mouth check. Every one of these fields has only its own setter.

So the data belongs together, but nothing in the class treats it that way. A recheck is really one event: a nurse with an ID and a name confirms the record at a moment in time. Recording that event takes three calls, and nothing stops a caller from setting the nurse ID and forgetting the time. The presenter builds a list of fresh entities, hands it over with setOrderList, and posts the whole param through the API. When one nurse checks the whole scan, it probably repeats the same three calls inside a loop over the entries. That kind of repetition is where one forgotten call slips through.

I want two levels of help. On the entity, recordCheck takes a nurse ID, a nurse name and a date-time and sets the three recheck fields together. recordRowDrugCheck does the same for the three rowDrug fields. On the request, recordCheckForAll and recordRowDrugCheckForAll walk orderList and call the matching entity method on each entry. The one nurse-and-time triple then lands on every record.

The request-level methods work on the list as it stands when they are called. setOrderList stores the caller's reference without copying it. Any entries the caller adds to that same list later are not stamped, and the Javadoc has to say so. If orderList is still null, because setOrderList has not been called, the loops simply return. Throwing there would punish a harmless ordering, and creating a list would invent records that nobody asked for. A null element inside the list would throw a NullPointerException on the call to recordCheck. I leave that as it is, because callers build the list from newly constructed entities, and a null entry would already be broken for the server.

One alternative is a convenience constructor on the entity that takes the nurse fields. That would not help when records are created first and checked later, which is the natural order after a scan. A second alternative is to add request-level fields for the check nurse and let the server apply them. That fails on a firm constraint: the object is posted as the request body, so any new field would change the JSON the server receives. Methods add no state, so the serialized form stays identical.

For that same reason, no new name starts with get, is or set. The body is probably serialized by a field-based converter such as Gson. Even if a bean-style mapper is in use, a method named like a getter could appear in the output as a phantom property. Names starting with record avoid that risk either way. I also avoid a fluent return of this from the entity methods. The existing setters all return void, and matching that keeps the style consistent without changing what callers can do.

The existing setters stay exactly as they are. A caller that wants to set only the recheck time can still call setCheckDateTime alone, and recordCheck never touches wardCode, recordId or the other triple. recordCheck passes null straight through, the same as calling the three setters with nulls. That is a legitimate way to clear a check, so I do not reject it. Two comments need mending so they mention the new capability: the file header, which lists what the request carries, and the nested-class note.

Take an example. orderList holds two entities with recordIds R1 and R2, and nothing else is set. Today, recording a recheck by nurse N01, named Ward Nurse, at 1700000000000 takes six setter calls. After those calls, each entity has checkNurseId N01, checkNurseName Ward Nurse and checkDateTime 1700000000000, with all rowDrug fields null. With the change, one call does the same work: recordCheckForAll("N01", "Ward Nurse", 1700000000000L). Both entities end in exactly that state, and their rowDrug fields and wardCode are untouched.

A second case is the same request before setOrderList is ever called. Today, getOrderList returns null, and a hand-written loop over it would throw. With the change, recordRowDrugCheckForAll on that request does nothing and throws nothing. getOrderList still returns null afterwards, so the earlier contract described on setOrderList still holds.

Tests should cover several cases. recordCheck sets all three recheck fields and leaves the rowDrug triple and wardCode alone. recordRowDrugCheck is the mirror case. The ForAll variants reach every entry of a two-element list. Both ForAll variants are no-ops on a null orderList. An entry added to the caller's list after the stamping call keeps null check fields. Serializing a param before and after calling the new methods on empty entities gives the same JSON keys, which pins down that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Builds a recheck request tied to a scanned barcode: the barcode and its type go to the
  * BarCodeEntity constructor, while this class adds a nursing group, a repeat count and a list of
  * execution records to recheck. Each record is a VerifyAfterPutDrugEntity carrying the recheck
- * nurse and time, a second check's nurse and time, and its own ward code.
+ * nurse and time, a second check's nurse and time, and its own ward code. A check can be recorded
+ * on a single record in one call, or stamped onto every record of the request at once; neither
+ * adds fields, so the request body stays the same.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
@@ -58,6 +60,32 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Stamps the recheck nurse and time onto every record currently in orderList. Does nothing
+     * while orderList is null; records added to the list afterwards are not touched.
+     */
+    public void recordCheckForAll(String nurseId, String nurseName, Long dateTime) {
+        if (orderList == null) {
+            return;
+        }
+        for (VerifyAfterPutDrugEntity order : orderList) {
+            order.recordCheck(nurseId, nurseName, dateTime);
+        }
+    }
+
+    /**
+     * Stamps the second check's nurse and time onto every record currently in orderList. Does
+     * nothing while orderList is null; records added to the list afterwards are not touched.
+     */
+    public void recordRowDrugCheckForAll(String nurseId, String nurseName, Long dateTime) {
+        if (orderList == null) {
+            return;
+        }
+        for (VerifyAfterPutDrugEntity order : orderList) {
+            order.recordRowDrugCheck(nurseId, nurseName, dateTime);
+        }
+    }
+
     public void setTimes(int times) {
         this.times = times;
     }
@@ -65,7 +93,8 @@
 
     /**
      * As a static nested class, entries hold no reference to an enclosing request and can be
-     * created on their own before being put into orderList.
+     * created on their own before being put into orderList. A whole recheck or second check can
+     * be recorded on an entry in one call instead of three setter calls.
      */
     public static class VerifyAfterPutDrugEntity {
         /**
@@ -150,6 +179,16 @@
             this.checkNurseName = checkNurseName;
         }
 
+        /**
+         * Records the recheck in one step: sets the recheck nurse id, name and date-time together.
+         * The second check's fields and the ward code are left as they are.
+         */
+        public void recordCheck(String nurseId, String nurseName, Long dateTime) {
+            this.checkNurseId = nurseId;
+            this.checkNurseName = nurseName;
+            this.checkDateTime = dateTime;
+        }
+
         public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
@@ -165,5 +204,15 @@
         public void setRowDrugNurseName(String rowDrugNurseName) {
             this.rowDrugNurseName = rowDrugNurseName;
         }
+
+        /**
+         * Records the second check in one step: sets its nurse id, name and date-time together.
+         * The recheck fields and the ward code are left as they are.
+         */
+        public void recordRowDrugCheck(String nurseId, String nurseName, Long dateTime) {
+            this.rowDrugNurseId = nurseId;
+            this.rowDrugNurseName = nurseName;
+            this.rowDrugDateTime = dateTime;
+        }
     }
 }
